A party that holds more than one call cannot tell which call an event came from. Every callback, whether from the phone, the group list manager or any of its calls, lands in one shared sequence of plain strings. A test that joins a chat while another call is up, or that takes two incoming calls, can only assert the exact interleaving across all of them. That interleaving is often not fixed. Tests need a way to expect the next events of one particular call, in order, while events from elsewhere stay queued for later checks.

Today every listener callback except `processIncomingCall` ends in `add`, which joins its parts with single spaces and pushes the string onto one `LinkedBlockingQueue<String>`. `expect` polls that queue once per expected string, with a five-second timeout, and `quiet` polls once for 300 ms. The `ICall` argument that every call callback receives, such as `c` in `processCallEnded` or `processConferenceStateEvent`, is dropped. Once the string is queued, nothing records which call produced it.

That is fine while a party holds a single call. It breaks down when a party holds several, for example one call from `incoming()` and another from `call().join(...)`, or two outgoing calls. Their callbacks probably arrive on platform threads in an order the test does not control. A test that wants "this call saw CallConnected and then Conference" has to assert every event in between, including those of the other call, in whatever order they arrived.

What I want is a per-call expectation. It should take the next events heard on a given call, in order, and skip past events from the phone, the group list manager and other calls without consuming them. Those skipped events must still be there for a later plain `expect`. The existing `expect` and `quiet` must behave exactly as they do now, because the call and phone tests depend on them.

A separate queue per call, alongside the shared one, looks tempting, but it would store each event twice. A per-call check would then leave the event in the global queue, and a later `expect` would see it again. So I keep a single ordered store and tag each entry with its source call. The store becomes a `List<Event>`, where `Event` is a small nested class holding the `ICall` and the text. Phone and manager events carry a null call. A private `next(call, millis)` scans the list from the front for the first entry that matches and removes it. A null call matches anything. If no entry matches, it waits on the list's monitor until the deadline.

`expect` then becomes `next(null, 5000)` per expected string, which is the same as polling the front with a five-second timeout. `quiet` becomes `next(null, 300) == null && calls.isEmpty()`. It still returns false and still consumes the first event if one is present or arrives in time, just as the old `events.poll(300, TimeUnit.MILLISECONDS)` did. The new `expectOn(call, expected...)` calls `next(call, 5000)` for each string and compares it with `assertEquals`, in the same style. Its name is the one thing tests must call, so it needs to read clearly next to `expect`.

Because null means "any source" inside `next`, a null call passed to `expectOn` would quietly behave like plain `expect`. I reject it with `assertNotNull("no call", call)`, the same message `listen` uses. A test that passes a call from a failed lookup then fails clearly instead of passing by accident.

For concurrency I synchronise on the list itself rather than on the party. The party is handed to the platform as a listener, and I would rather not share its monitor with anything else. Recording takes the monitor, appends and calls `notifyAll`. Taking holds the monitor while it scans, and waits with `TimeUnit.NANOSECONDS.timedWait` for the time left. The deadline comes from `System.nanoTime`, so spurious wakeups or wakeups for another call's events just loop, rescan and wait for the rest of the time. If the deadline has already passed after a scan, the method returns null, and the caller's `assertEquals` fails against null as before.

`add(Object...)` stays, so the phone and group list callbacks are untouched. It now delegates to a new `record(ICall, Object...)` with a null call. Each call callback switches from `add(...)` to `record(c, ...)` with the same parts. The strings therefore stay exactly as they are, including the raw number in `StopTalking` and the `reason(...)` text elsewhere. Existing assertions such as `alice.expect("Conference " + bob.uri + " 1")` still match character for character.

Matching uses `call.equals(e.call)`. The object a test holds is the one returned by `call()` or `incoming()`, and `listen` attaches this party to exactly that object. The `ICall` passed back into the callbacks is therefore probably the same instance. `equals` also covers the case where the platform hands back an equal wrapper. `processIncomingCall` still feeds the separate `calls` queue and records no event, so it is unaffected.

Here is an example. Suppose alice holds an outgoing call `a` and a joined call `j`. Then `j` reports CallConnected with peer "chat", and after that `a` reports a conference change for bob with status 1. The store holds "CallConnected chat" tagged with `j`, then "Conference <bob> 1" tagged with `a`. Today `alice.expect("Conference " + bob.uri + " 1")` fails, because the next string is "CallConnected chat". With the new lines, `alice.expectOn(a, "Conference " + bob.uri + " 1")` skips the `j` entry, takes the `a` entry and passes. A following `alice.expect("CallConnected chat")` then finds that event still at the front.

A second case is a "PolicySet true" from the group list manager sitting in front of a call event. `expectOn` for that call leaves "PolicySet true" in place, and `quiet()` afterwards still returns false and consumes it, as it would today. Events that arrive on a call before `incoming()` attaches listeners are still not recorded, because nothing changes about when listeners attach.

Beyond the storage and the callbacks, the file-top description and the class comment both say what is recorded. I update them to mention that call events keep their source and that `expectOn` exists. The comment inside `add` about how parts are joined remains true, since the joining loop moves into `record` unchanged. A test for this should hold two calls on one party, drive events on both, and check three things. `expectOn` picks the right call's events out of an interleaved stream. A plain `expect` afterwards still sees the skipped events in their original order. `expectOn` on a call with nothing pending fails after its timeout rather than taking another call's event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a profile and its PoC phone and implements every listener they need. Each callback becomes
- * one space-separated string in an event queue, and incoming calls go to a separate queue. Tests
- * get calls through call() or incoming(); both attach this party as listener and keep the call for
- * release. Results are checked with expect, or with quiet to confirm that nothing arrived.
+ * one space-separated string in an event queue, remembered with the call it came from, and incoming
+ * calls go to a separate queue. Tests get calls through call() or incoming(); both attach this
+ * party as listener and keep the call for release. Results are checked with expect, with expectOn
+ * for the events of one call only, or with quiet to confirm that nothing arrived.
  */
 package com.ericsson.icp.services.telephony.PoC;
 
@@ -24,7 +25,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A profile with a PoC phone; it records what its phone, calls and group list manager hear. */
+/**
+ * A profile with a PoC phone; it records what its phone, calls and group list manager hear, and
+ * which call each call event came from.
+ */
 class Party implements IPhoneListener, IPoCPhoneListener, ICallListener, IPoCCallListener, IPoCGLMListener {
 
     /**
@@ -33,7 +37,11 @@
     final String uri;
     final IProfile profile;
     final IPoCPhone phone;
-    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Events in the order heard, each with its call, or null for phone and group list manager
+     * events. Guarded by its own monitor; record notifies it and next waits on it.
+     */
+    private final List<Event> events = new ArrayList<>();
     /**
      * Incoming calls are queued apart from events, so taking one does not disturb the order of
      * events.
@@ -77,14 +85,50 @@
         for (String e : expected) {
             // Each expected string must be the next event within five seconds; a timeout compares
             // against null and fails.
-            assertEquals(e, events.poll(5, TimeUnit.SECONDS));
+            assertEquals(e, next(null, 5000));
+        }
+    }
+
+    /**
+     * The next events heard on one call, in this order. Events from the phone, the group list
+     * manager and other calls are skipped and stay queued for later expectations.
+     */
+    void expectOn(ICall call, String... expected) throws InterruptedException {
+        assertNotNull("no call", call);
+        for (String e : expected) {
+            // Each expected string must be the next event of this call within five seconds.
+            assertEquals(e, next(call, 5000));
         }
     }
 
     boolean quiet() throws InterruptedException {
         // True only if no event comes within 300 ms and no incoming call is waiting; an event that
         // does come is consumed.
-        return events.poll(300, TimeUnit.MILLISECONDS) == null && calls.isEmpty();
+        return next(null, 300) == null && calls.isEmpty();
+    }
+
+    /**
+     * Takes the earliest event heard on the call, or on anything when call is null, waiting up to
+     * millis for one; null if none comes.
+     */
+    private String next(ICall call, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (events) {
+            while (true) {
+                for (int i = 0; i < events.size(); i++) {
+                    Event e = events.get(i);
+                    if (call == null || call.equals(e.call)) {
+                        events.remove(i);
+                        return e.text;
+                    }
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+            }
+        }
     }
 
     /** Releases the calls, the phone and the profile. */
@@ -108,14 +152,33 @@
         return uris;
     }
 
+    /** Records an event heard from the phone or the group list manager, not from a call. */
     private void add(Object... parts) {
+        record(null, parts);
+    }
+
+    private void record(ICall call, Object... parts) {
         StringBuilder s = new StringBuilder();
         for (Object p : parts) {
             // Parts are joined by single spaces in string form, so add("Published", true, x) gives
             // "Published true " followed by x.
             s.append(s.length() == 0 ? "" : " ").append(p);
         }
-        events.add(s.toString());
+        synchronized (events) {
+            events.add(new Event(call, s.toString()));
+            events.notifyAll();
+        }
+    }
+
+    /** One recorded event and the call it was heard on, null for the phone and the manager. */
+    private static final class Event {
+        final ICall call;
+        final String text;
+
+        Event(ICall call, String text) {
+            this.call = call;
+            this.text = text;
+        }
     }
 
     private static String reason(int code) {
@@ -137,27 +200,27 @@
      */
     public void processPublishServiceSettingSuccessful(String etag, String expires) { add("Published", etag.isEmpty(), expires); }
     public void processPublishServiceSettingFailed(String code, String reason) { add("PublishFailed", code, reason); }
-    public void processCallEnded(ICall c, int reason) { add("CallEnded", reason(reason)); }
-    public void processRemoteAlerting(ICall c) { add("RemoteAlerting"); }
-    public void processInvitation(ICall c, String from) { add("Invitation", from); }
-    public void processCallConnected(ICall c, String peer) { add("CallConnected", peer); }
-    public void processCallFailed(ICall c, String text, int reason) { add("CallFailed", text, reason(reason)); }
-    public void processAddUserAccepted(ICall c, String uid) { add("AddUserAccepted", uid); }
-    public void processAddUserRejected(ICall c, String uid, int code) { add("AddUserRejected", uid, reason(code)); }
-    public void processTalkIdle(ICall c) { add("TalkIdle"); }
-    public void processTalkingDenied(ICall c, int reason, String text) { add("TalkingDenied", reason(reason), text); }
-    public void processStartTalking(ICall c) { add("StartTalking"); }
+    public void processCallEnded(ICall c, int reason) { record(c, "CallEnded", reason(reason)); }
+    public void processRemoteAlerting(ICall c) { record(c, "RemoteAlerting"); }
+    public void processInvitation(ICall c, String from) { record(c, "Invitation", from); }
+    public void processCallConnected(ICall c, String peer) { record(c, "CallConnected", peer); }
+    public void processCallFailed(ICall c, String text, int reason) { record(c, "CallFailed", text, reason(reason)); }
+    public void processAddUserAccepted(ICall c, String uid) { record(c, "AddUserAccepted", uid); }
+    public void processAddUserRejected(ICall c, String uid, int code) { record(c, "AddUserRejected", uid, reason(code)); }
+    public void processTalkIdle(ICall c) { record(c, "TalkIdle"); }
+    public void processTalkingDenied(ICall c, int reason, String text) { record(c, "TalkingDenied", reason(reason), text); }
+    public void processStartTalking(ICall c) { record(c, "StartTalking"); }
     /**
      * The reason stays a raw number here, unlike the other callbacks, which pass theirs through
      * reason.
      */
-    public void processStopTalking(ICall c, int reason, String owner) { add("StopTalking", reason, owner); }
-    public void processStartListening(ICall c, String talker) { add("StartListening", talker); }
-    public void processMediaOnHold(ICall c) { add("MediaOnHold"); }
-    public void processMediaOffHold(ICall c) { add("MediaOffHold"); }
-    public void processJoinAccepted(ICall c) { add("JoinAccepted"); }
-    public void processJoinRejected(ICall c, int reason) { add("JoinRejected", reason(reason)); }
-    public void processConferenceStateEvent(ICall c, String uri, IConferenceStatus s) { add("Conference", uri, s.getStatus()); }
+    public void processStopTalking(ICall c, int reason, String owner) { record(c, "StopTalking", reason, owner); }
+    public void processStartListening(ICall c, String talker) { record(c, "StartListening", talker); }
+    public void processMediaOnHold(ICall c) { record(c, "MediaOnHold"); }
+    public void processMediaOffHold(ICall c) { record(c, "MediaOffHold"); }
+    public void processJoinAccepted(ICall c) { record(c, "JoinAccepted"); }
+    public void processJoinRejected(ICall c, int reason) { record(c, "JoinRejected", reason(reason)); }
+    public void processConferenceStateEvent(ICall c, String uri, IConferenceStatus s) { record(c, "Conference", uri, s.getStatus()); }
     public void processPocGlmReady() { add("GlmReady"); }
     public void processPocListRefreshed(boolean done) { add("Refreshed", done); }
     public void processSetPocUserAccessPolicyResult(boolean done) { add("PolicySet", done); }
